The delete button on each row of the Rajdhani close single list can only report to one specific activity: the adapter casts its context to that activity on every tap, so it cannot be reused anywhere else. It also remembers the row position from bind time. After a row is removed with a fine-grained notify, the remaining rows can delete the wrong entry or crash. I want a way to supply my own delete handler. Taps should resolve the entry the row shows at that moment, and the list should be able to drop one deleted entry itself.

Today the adapter stores a `Context` and a list, and `onBindViewHolder` attaches a click listener to `single_delete`. That listener captures the `final int position` passed at bind time. On tap it casts `context` to `RajdhaniCloseSingleDigitActivity` and calls `RajdhaniCloseSingleDelete` with `rajdhaniCloseSingleModels.get(position).getId()`. The comments already say both weak spots: the position is fixed at bind time, and any other context fails the cast with a ClassCastException on tap.

The position problem is the more dangerous one. RecyclerView does not rebind rows that only move. Take a list of three entries A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1 in its listener, so tapping it deletes C's id. The row showing C still holds position 2, so tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. For B that gives 0 and B's entry, and for C it gives 1 and C's entry. The activity probably reloads everything with a full refresh today, which rebinds every row and hides this. Any finer notify exposes it, including the one I am about to offer.

The cast problem is about who handles a delete. The adapter's job is to show digit and amount rows and report which one the user wants gone. Whether that means a server call, a dialog or a local removal belongs to the screen. So I give the adapter a small nested callback interface, `OnDeleteClickListener`, and a constructor that takes one.

The callback passes the whole `RajdhaniCloseSingleModel` and the position rather than just the id. That way the adapter does not have to commit to the id's type. It also gives a handler what it needs to remove the row afterwards.

The existing two-argument constructor must keep working, since the activity builds the adapter with `new RajdhaniCloseSingleAdapter(this, listData)`. It now builds a default listener that does exactly what the tap did before: cast the context to `RajdhaniCloseSingleDigitActivity` and call `RajdhaniCloseSingleDelete` with the model's id. The cast still happens at tap time, so a wrong context fails at the same moment with the same exception as today. I could have checked the context with instanceof up front and silently ignored taps instead. That would turn a loud mistake into a dead button, so I keep the old failure. The constructor parameter becomes final so the anonymous class can capture it, and callers do not notice that. The import of the activity stays, because the default listener still needs it.

The new three-argument constructor stores whatever listener it gets. If that listener is null, taps do nothing, which is the only sensible meaning of "no handler".

The click handler ignores the tap in three cases: the holder reports `RecyclerView.NO_POSITION`, which happens while its row is being removed; the position is at or past the list size; or there is no listener. The size check matters because the list is still the caller's own list, used directly. If the caller changes it without notifying, the adapter position can still be out of step. I mend the method's comment to say this honestly: positions follow notify calls, out-of-range taps are ignored, and an un-notified change can still point at another entry. The holder parameter becomes final so the listener can read it, and the bind-time `position` parameter loses its `final` because only the text binding uses it now.

To make fine-grained updates practical, I add `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved`. A handler can call it once the server confirms the delete, and the row animates away instead of the whole list redrawing. A position below 0 or at or past the size is ignored. For the three-entry example, `removeItem(0)` leaves B and C and one removal notification, and taps on them now resolve correctly.

I do not add `notifyItemRangeChanged`, because nothing bound to a row depends on its index any more. The method changes the caller's list, which matches the header's note that the list is used directly. An unmodifiable list would throw from `remove`, and I document that the list is shared.

The file header describes the cast as the only route, so I rewrite it to describe both constructors and the tap-time lookup. A test should pin down a few things. With the two-argument constructor and the activity as context, a tap still reaches `RajdhaniCloseSingleDelete` with the row's id. After `removeItem(0)` on three entries, tapping the rows now at 0 and 1 reports B and C. `removeItem(5)` leaves the list untouched. With a null listener, a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows entries in a RecyclerView with their digit and amount and a delete button per row. A
- * delete tap casts the stored context to RajdhaniCloseSingleDigitActivity and hands the tapped
- * row's id to its RajdhaniCloseSingleDelete method, so this adapter only works when created with
- * that activity. The caller's list is used directly and must not be null.
+ * delete tap looks up the row's current entry and hands it to an OnDeleteClickListener. The
+ * two-argument constructor keeps the old route: it casts the stored context to
+ * RajdhaniCloseSingleDigitActivity and passes the entry's id to its RajdhaniCloseSingleDelete
+ * method, so with that constructor the context must be that activity. The caller's list is used
+ * directly, is changed by removeItem, and must not be null.
  */
 package com.example.newfatafatking.RajdhaniAdapter;
 
@@ -25,10 +27,37 @@
 public class RajdhaniCloseSingleAdapter extends RecyclerView.Adapter<RajdhaniCloseSingleAdapter.MyViewHolder> {
     Context context;
     List<RajdhaniCloseSingleModel> rajdhaniCloseSingleModels;
+    OnDeleteClickListener onDeleteClickListener;
 
-    public RajdhaniCloseSingleAdapter(Context context, List<RajdhaniCloseSingleModel> rajdhaniCloseSingleModels) {
+    /**
+     * Receives the entry whose delete button was tapped and its position at tap time.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(RajdhaniCloseSingleModel model, int position);
+    }
+
+    /**
+     * Sends delete taps to RajdhaniCloseSingleDelete of the given context. Any context that is not
+     * a RajdhaniCloseSingleDigitActivity fails the cast with ClassCastException on tap.
+     */
+    public RajdhaniCloseSingleAdapter(final Context context, List<RajdhaniCloseSingleModel> rajdhaniCloseSingleModels) {
         this.context = context;
         this.rajdhaniCloseSingleModels = rajdhaniCloseSingleModels;
+        this.onDeleteClickListener = new OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(RajdhaniCloseSingleModel model, int position) {
+                ((RajdhaniCloseSingleDigitActivity) context).RajdhaniCloseSingleDelete(model.getId());
+            }
+        };
+    }
+
+    /**
+     * Sends delete taps to the given listener; with a null listener taps do nothing.
+     */
+    public RajdhaniCloseSingleAdapter(Context context, List<RajdhaniCloseSingleModel> rajdhaniCloseSingleModels, OnDeleteClickListener onDeleteClickListener) {
+        this.context = context;
+        this.rajdhaniCloseSingleModels = rajdhaniCloseSingleModels;
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @NonNull
@@ -39,21 +68,37 @@
     }
 
     /**
-     * The final position is fixed at bind time; if the list changes without a notify call, a later
-     * tap looks up a stale index.
+     * A tap reads the holder's current adapter position, so rows moved by notify calls after bind
+     * still report the entry they show. Taps on rows being removed, or whose position lies past the
+     * list, are ignored; if the list changes without a notify call, a tap may still resolve to
+     * another entry.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.single_digit.setText(rajdhaniCloseSingleModels.get(position).getDigit());
         holder.single_amount.setText(rajdhaniCloseSingleModels.get(position).getAmount());
-        // Any context that is not a RajdhaniCloseSingleDigitActivity fails the cast with
-        // ClassCastException on tap.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RajdhaniCloseSingleDigitActivity) context).RajdhaniCloseSingleDelete(rajdhaniCloseSingleModels.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rajdhaniCloseSingleModels.size() || onDeleteClickListener == null) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(rajdhaniCloseSingleModels.get(current), current);
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away;
+     * positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rajdhaniCloseSingleModels.size()) {
+            return;
+        }
+        rajdhaniCloseSingleModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
